The game row used in search results draws the game name as plain text, so the user cannot see why a game matched the query. The row should be able to take the current search keyword and color every case-insensitive occurrence of it inside the game name. This should work whether the keyword arrives before or after the name is bound, and setting a new keyword should recolor the name already on screen. With no keyword, or an empty or blank one, the row must look exactly as it does today. Nothing else about the row should change.

Today the name reaches the row only through the "name" handler, setName, which puts the string it gets from the change into mName with setText and does nothing else. The row has no idea what the user typed, so a search for "nin" that lists "Fruit Ninja" shows that name in one plain color. For a search screen this is a gap: the user cannot tell at a glance where the match is. The file already uses the right tools for this. It builds a SpannableString with a ForegroundColorSpan of 0xFFFF5959 for the gift count, so coloring part of a TextView is already this class's own idiom.

The keyword is not a JGameInfo property. It belongs to the search, not to the game, so it cannot arrive through the KVO binder the way name, icon and the badges do. It needs a plain public setter that the adapter calls next to update. Since both orders are possible, I keep two pieces of state. The first is mKeyword, holding the trimmed keyword, or null when there is none. The second is mNameText, the last string setName received, starting as the empty string. setName stores the raw name and renders it through a helper. setKeyword stores the keyword and renders mNameText again through the same helper. Whichever comes last, the TextView ends up showing the name with the current keyword applied.

Another approach would be to pass the keyword into update and hand it to the bind task. But update's signature is what callers use, and the bind task is built from the item and the info only. Widening that path would touch the task classes and mix search state into game binding. A separate setter keeps update and the binder untouched.

The helper, buildHighlightedName, returns the name unchanged when the keyword is null or the name is empty. In that case the TextView receives the same plain String as today, so rows without a keyword look exactly as they do now. Otherwise it walks the name and tests each position with String.regionMatches with ignoreCase set to true. I chose that over lowercasing both strings and using indexOf, because locale lowercasing can change a string's length, and then indices found in the lowered copy would not line up with the original name. regionMatches compares character by character against the original, so every span index is an index into the string that is shown.

Matches do not overlap. After a hit the scan moves past the keyword, and after a miss it moves one character. Each hit gets its own ForegroundColorSpan, because one span object can only be attached to one range. The SpannableString is created lazily on the first hit, so a name with no match is returned as the plain String. The color is the one already used for the gift count, kept in a new constant KEYWORD_HIGHLIGHT_COLOR. I leave the gift line's literal alone because changing it is not part of this feature.

Some examples. Today "Fruit Ninja" with any keyword shows plain text. With keyword "nin" it gets one span over characters 6 to 9 ("Nin"), since the test ignores case. "Banana" with keyword "a" gets three spans at 1..2, 3..4 and 5..6. "aaa" with keyword "aa" gets a single span 0..2: after the hit the scan moves to position 2, where only one character is left, so the loop stops. "Fruit Ninja" with keyword "zzz" comes back as the plain String.

The setter trims the keyword and turns null, empty and blank input into null, so a query typed with a trailing space still matches. setName is annotated with thread = 1, which is probably the UI thread, and the adapter probably calls the setter from the UI thread too, so both touch mName from the same thread as they do today. Storing mNameText inside setName means that between update and the posted bind, a keyword change recolors the name still on screen. That agrees with the existing note that getInfo can be ahead of what is shown. The keyword survives update, which fits a list that recycles rows within one search. The adapter is expected to pass the new query, or null, when the search changes.

The class header says each display field changes only in its own property handler. That is no longer true of the name, because setKeyword also redraws it. I reword that sentence to say the name is also redrawn when the keyword changes and how matches are colored. The fields get a short comment on what mKeyword and mNameText hold.

Callers are unaffected. The click listener still reads getInfo, and the post and cancel tasks still use getBinder, bind and unbind exactly as before. update and the handler names and annotations stay the same. No new import is needed, because Spannable, SpannableString and ForegroundColorSpan are already imported, and regionMatches is in String.

A test should check the following. With no keyword, mName receives the plain name. Keyword "nin" on "Fruit Ninja" yields exactly one ForegroundColorSpan from 6 to 9 with color 0xFFFF5959. "Banana" with "a" yields three spans. "aaa" with "aa" yields one span. A keyword set before the name change and one set after it give the same spans. Setting a blank keyword after a real one brings back plain text.

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows one game: logo, name, type, size, version, and three optional badges
  * for gifts, an activity and a discount. update stores the game and posts a bind task through
- * TaskScheduler; each display field then changes only in its own handler tagged with a JGameInfo
- * property name. Detaching posts a cancel task with the same scheduler argument. The three badge
+ * TaskScheduler; each display field then changes in its own handler tagged with a JGameInfo
+ * property name. The name is also redrawn when the search keyword changes, and every
+ * case-insensitive occurrence of the keyword in it is colored. Detaching posts a cancel task with
+ * the same scheduler argument. The three badge
  * handlers hide their whole layout for a zero count or an empty title and show it otherwise, so
  * each badge's visibility is decided again by every change.
  */
@@ -44,6 +46,16 @@
     private View mGameGiftLayout;
     private View mPreferentialLayout;
     private View mActivityLayout;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5959;
+
+    /**
+     * Trimmed keyword of the current search, colored inside the game name; null means no
+     * highlight.
+     */
+    private String mKeyword;
+    /** Last name delivered by the "name" handler, kept so a new keyword can be applied to it. */
+    private String mNameText = "";
 
     /**
      * Created once in initView and never replaced in this class, so getBinder returns the same
@@ -91,9 +103,20 @@
         bindInfo(info);
     }
 
+    /**
+     * Sets the search keyword to color inside the game name. Null, empty or blank turns the
+     * highlight off. The name already shown is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        mName.setText(buildHighlightedName(mNameText));
+    }
+
     @KvoAnnotation(name = "name", thread = 1, targetClass = JGameInfo.class)
     public void setName(KvoEvent.KvoChange change) {
-        mName.setText(change.getValue(String.class, ""));
+        mNameText = change.getValue(String.class, "");
+        mName.setText(buildHighlightedName(mNameText));
     }
 
     @KvoAnnotation(name = "icon", thread = 1, targetClass = JGameInfo.class)
@@ -165,6 +188,30 @@
     }
 
 
+    private CharSequence buildHighlightedName(String name) {
+        if (mKeyword == null || name.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares against the original name, so span indices always line up with
+        // the shown text; matches do not overlap.
+        SpannableString ss = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(name);
+                }
+                ss.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return ss != null ? ss : name;
+    }
+
     private void bindInfo(JGameInfo info) {
         TaskScheduler.getInstance().post(2, new SearchGamePostTask(this, info));
     }
